Dropping a course from the swipeable list is fragile. The same row can send the drop request twice if the confirm dialog is opened and accepted again while the first request is still running. The row gives no sign that a drop is under way, and a row whose swipe is open stays open after it is dropped. Several rows can be open at once. A recycled row keeps its revealed drop button and any swipe guide that is still running. The guide is also marked as seen before its dialog has appeared.

Each CourseHolder fills a row from a Course. Status 1 enables the swipe and puts a click listener on the drop button. A tap opens a confirm dialog, and its positive button calls doDropClass. That method shows a progress dialog and calls API.dropClass. On success it sets the status to -1 and calls notifyDataSetChanged. On failure it only dismisses the dialog and shows a tip. Nothing records that a request is on its way. Two confirm dialogs opened by quick taps can both be accepted, and each one sends its own request for the same course.

The redraw after a successful drop calls setSwipeEnabled(false), and that is all it does. Disabling the swipe does not close a layout that is already open. The row the user just swiped open therefore stays open while it shows "已退课", and its drop button stays revealed. The same happens when a holder is recycled. render never closes the swipe, so an open layout carries over to a course that may not be droppable at all.

The guide has the same recycling problem. showDropClassIntro posts openTask on the shared Handler and sets the stored flag straight away. The Runnables belong to the holder and work on its swipeLayout. If the holder is rebound to another course within the 500 ms, openTask opens the swipe on the wrong row, and the guide dialog appears over it. The flag is already true by then, so the guide never runs for the row it was meant for. The existing comment accepts this, but I think it is the wrong trade-off.

A holder therefore needs to know when it has been recycled, and the adapter needs to know which courses have a request in flight. For recycling I keep a boundCourse field in the holder. When render receives a course different from the last one, the view has been reused. At that point I cancel the guide tasks on the handler with removeCallbacks for all three Runnables. I also close the swipe without animation, so the new row never appears half-open. If that layout was the adapter's open one, I clear that reference too.

For in-flight drops the adapter holds a set of the Course objects being dropped. I build it with Collections.newSetFromMap over an IdentityHashMap. The success callback updates the very Course object that was passed in, so identity is the right key. It also does not depend on whatever equals Course may or may not define. I considered keying the set by getId, but I do not know that id's type here, and object identity already matches how setStatus(-1) reaches the redrawn row.

doDropClass adds the course to the set and calls notifyDataSetChanged before it fires the request. Both callbacks remove the course again. Success still sets -1 and redraws. Failure now redraws as well, so the row gets its swipe back, and a comment there says the drop can be tried again. The progress dialog, the texts, the notification and the tip all stay as they are, in the same order relative to one another.

dropClass returns early for a course that is already being dropped, and the positive button checks again before it calls doDropClass. The second check covers the double-tap case, where two confirm dialogs were opened before either was accepted.

render uses that state in three places. The swipe is enabled only when status is 1 and the course is not being dropped. Otherwise the layout is closed with animation and then disabled, which fixes the open-after-drop case. The status label shows "退课中..." while the request runs and falls back to the existing -1, -2 or empty labels after that. The guide condition also requires that the course is not being dropped.

For one open row at a time, I attach a SimpleSwipeListener from the swipe library once, in the holder's constructor. Its onOpen closes the adapter's openedLayout if that is a different layout, then records the new one, and onClose clears it. The constructor is the right place because the holder's views are probably bound by the base ViewHolder constructor, since the fields carry @Bind and nothing here binds them. One listener per layout is enough, whereas adding it in render would stack duplicate listeners on every redraw. This also covers the guide, because swipeLayout.open() triggers onOpen like a user swipe does.

The guide flag moves into showDialogTask, so it is stored at the moment the dialog appears. Without the early flag, every redraw of row 0 before then would post openTask again. A guidePending field in the holder prevents that, and cancelling the guide resets it. openTask also checks that boundCourse is still in status 1 and not being dropped. If it is not, it clears guidePending and stops, and the flag stays unset so the guide can run later. The comments on the guide condition and the timeline change to say this.

Take a first example: row 0 shows a status 1 course, and the list scrolls before 500 ms pass. The holder is rebound to a status 2 course. Under the present lines openTask still opens this holder's swipe, the dialog appears, and hasGuideDropClass is already true. Under the new lines the rebind removes openTask before it runs. The layout is closed, the flag is still false, and the guide plays the next time row 0 renders in status 1.

Take a second example: the user taps the drop button twice on a status 1 course and accepts both dialogs. Today two dropClass requests go out, and on success the row shows "已退课" with its drop button still revealed. With the change, the first acceptance puts the course in the set and the second acceptance returns without sending anything. The row closes and reads "退课中..." until the reply arrives, then shows "已退课" with swiping disabled.

A test should pin down several things. A course is in the dropping set exactly between doDropClass and either callback. A failed drop leaves status 1 with swiping enabled again. Re-rendering a holder with a different course removes pending guide Runnables and closes the layout. The guide flag stays false when openTask is cancelled or skipped. Opening one row's layout closes the previously open one. The CourseListFragment's construction call stays valid, because neither the constructor nor anything else public changes.

@@ -19,6 +19,7 @@
 
 import butterknife.Bind;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.valrarex.R;
 import com.valrarex.activity.FragmentHostingActivity;
@@ -34,7 +35,10 @@
 import com.dradetro.reusable.widget.BaseListAdapter;
 import com.dradetro.reusable.widget.NonScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,16 @@
      * the guide Runnables of every holder share it.
      */
     private Handler handler;
+    /**
+     * Courses whose drop request has been sent and not yet answered. Identity is used because the
+     * callbacks update the very Course object that was passed to doDropClass.
+     */
+    private final Set<Course> droppingCourses =
+            Collections.newSetFromMap(new IdentityHashMap<Course, Boolean>());
+    /**
+     * The swipe layout that is open right now, so that opening another row closes it first.
+     */
+    private SwipeLayout openedLayout;
 
     public CourseListAdapter(Context context, List<Course> data) {
         super(data);
@@ -91,19 +105,58 @@
         @Bind(R.id.grid_view)
         NonScrollGridView gridView;
 
+        /**
+         * The course this holder rendered last; a different course means the view was recycled.
+         */
+        private Course boundCourse;
+        /**
+         * True while the guide Runnables of this holder are posted and its dialog has not shown.
+         */
+        private boolean guidePending;
+
         public CourseHolder(View itemView) {
             super(itemView);
+            // Opening one row closes the row that was open before, so at most one drop button is
+            // revealed at a time. The listener is attached once per layout, not on every render.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    if (openedLayout != null && openedLayout != layout) {
+                        openedLayout.close();
+                    }
+                    openedLayout = layout;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openedLayout == layout) {
+                        openedLayout = null;
+                    }
+                }
+            });
         }
 
         @Override
         public void render(Course course) {
 
+            // A recycled holder stops the guide it started for its previous course and shows the
+            // new course closed, so no drop button is left revealed on the wrong row.
+            if (boundCourse != course) {
+                cancelDropClassIntro();
+                swipeLayout.close(false);
+                if (openedLayout == swipeLayout) {
+                    openedLayout = null;
+                }
+            }
+            boundCourse = course;
+
             renderItem(course);
 
             int status = course.getStatus();
+            boolean dropping = isDropping(course);
 
             //还没开课，开启左滑
-            if (status == 1) {
+            if (status == 1 && !dropping) {
                 swipeLayout.setSwipeEnabled(true);
 
                 // The listener is attached on every render so that it captures the course this
@@ -115,6 +168,9 @@
                     }
                 });
             } else {
+                // A row that cannot be dropped now is closed before swiping is turned off, since
+                // disabling the swipe alone leaves an open layout open.
+                swipeLayout.close();
                 swipeLayout.setSwipeEnabled(false);
             }
 
@@ -134,9 +190,12 @@
                 commentTV.setVisibility(View.GONE);
             }
 
-            // -1 is the status doDropClass sets after a successful drop, so a dropped row shows
-            // this label once it is redrawn; any other status clears the label.
-            if (status == -1) {
+            // While a drop request is on its way the row says so. -1 is the status doDropClass
+            // sets after a successful drop, so a dropped row shows its label once it is redrawn;
+            // any other status clears the label.
+            if (dropping) {
+                statusTV.setText("退课中...");
+            } else if (status == -1) {
                 statusTV.setText("已退课");
             } else if (status == -2) {
                 statusTV.setText("已过期");
@@ -154,10 +213,11 @@
                 gridView.setVisibility(View.GONE);
             }
 
-            // The guide runs only when row 0 renders in status 1 and the stored flag is unset.
-            // showDropClassIntro sets the flag at once, so later renders skip the guide even if
-            // its dialog never appears.
-            if (getCurrentPosition() == 0 && status == 1 && !LocalStorage.hasGuideDropClass()) {
+            // The guide runs only when row 0 renders in status 1, no drop is on its way and the
+            // stored flag is unset. The flag is stored when the guide dialog appears, so a guide
+            // cancelled by recycling runs again the next time row 0 qualifies.
+            if (getCurrentPosition() == 0 && status == 1 && !dropping
+                    && !LocalStorage.hasGuideDropClass()) {
                 showDropClassIntro();
             }
 
@@ -173,14 +233,34 @@
          */
         private void showDropClassIntro() {
             // Timeline: openTask opens the swipe after 500 ms and posts showDialogTask 300 ms
-            // later; the dialog's positive button then posts closeTask after another 300 ms.
+            // later; showDialogTask stores the flag and shows the dialog, whose positive button
+            // then posts closeTask after another 300 ms. A guide already posted is not restarted.
+            if (guidePending) {
+                return;
+            }
+            guidePending = true;
             handler.postDelayed(openTask, 500);
-            LocalStorage.setHasGuideDropClass(true);
+        }
+
+        /**
+         * 取消尚未执行的退课引导
+         */
+        private void cancelDropClassIntro() {
+            handler.removeCallbacks(openTask);
+            handler.removeCallbacks(showDialogTask);
+            handler.removeCallbacks(closeTask);
+            guidePending = false;
         }
 
         private Runnable openTask = new Runnable() {
             @Override
             public void run() {
+                // The course may have started dropping since the guide was posted; the guide is
+                // then skipped and the flag stays unset.
+                if (boundCourse == null || boundCourse.getStatus() != 1 || isDropping(boundCourse)) {
+                    guidePending = false;
+                    return;
+                }
                 swipeLayout.open();
                 handler.postDelayed(showDialogTask, 300);
             }
@@ -196,6 +276,7 @@
         private Runnable showDialogTask = new Runnable() {
             @Override
             public void run() {
+                LocalStorage.setHasGuideDropClass(true);
                 DialogUtils.showDialog(context, "退课提示", "还未开始的课左滑即可退课", new DialogUtils.DialogCallback() {
                     @Override
                     public void onPositiveClicked() {
@@ -210,11 +291,19 @@
          * 退课对话框
          */
         private void dropClass(Course course) {
-            // Only onPositiveClicked is handled, and it is the sole path to doDropClass.
+            // A course whose request is already on its way is not offered again, so repeated taps
+            // cannot send a second drop.
+            if (isDropping(course)) {
+                return;
+            }
+            // Only onPositiveClicked is handled, and it is the sole path to doDropClass. It checks
+            // again because two confirm dialogs may have been opened before either was accepted.
             DialogUtils.showDialog(context, "确认退课", "是否确认退课", "确定", new DialogUtils.DialogCallback() {
                 @Override
                 public void onPositiveClicked() {
-                    doDropClass(course);
+                    if (!isDropping(course)) {
+                        doDropClass(course);
+                    }
                 }
             });
         }
@@ -228,6 +317,9 @@
             // Both callbacks dismiss this progress dialog, so each response path has to keep that
             // call.
             DialogUtils.showProgressDialog(context, "正在退课...");
+            // The row is redrawn as dropping until one of the callbacks removes the course again.
+            droppingCourses.add(course);
+            notifyDataSetChanged();
 
             API.dropClass(course.getId(), new JsonResponseHandler() {
                 @Override
@@ -243,10 +335,11 @@
                     }
 
                     DialogUtils.dismissProgressDialog();
+                    droppingCourses.remove(course);
                     DialogUtils.showDialog(context, "成功退课", responseMsg);
                     // Setting the status on the shared Course before notifyDataSetChanged makes
-                    // the redrawn row show the -1 label, disable swiping and hide the comment
-                    // button.
+                    // the redrawn row show the -1 label, close and disable swiping and hide the
+                    // comment button.
                     course.setStatus(-1);
 
                     NotificationUtils.showNotification(context, "退课成功", responseMsg);
@@ -256,9 +349,11 @@
                 @Override
                 public void failed(String errorMsg) {
                     // On failure the course keeps its status, and the error text is shown as a
-                    // tip.
+                    // tip. The redraw gives the row its swipe back so the drop can be tried again.
                     DialogUtils.dismissProgressDialog();
+                    droppingCourses.remove(course);
                     Tip.show(errorMsg);
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -308,6 +403,13 @@
     }
 
     /**
+     * Whether a drop request for this course has been sent and not yet answered.
+     */
+    private boolean isDropping(Course course) {
+        return droppingCourses.contains(course);
+    }
+
+    /**
      * 课程评价
      */
     class ProgressAdapter extends BaseListAdapter<Course.ProgressEntity> {
